When the head-digit block screen cannot load its saved digits, it gives little or no sign of it. A refused answer leaves the boxes blank without a word, just like a channel with nothing set. Other failures only flash a toast that may read "error :null". Please tell the user when the load is refused, and leave enough in the device log to diagnose any failed load.

The load has three ways to fail, and the present code treats them unevenly. If the answer's Result is anything but "Success", the `if` has no `else`, so nothing happens, and the doc comment even records that the screen stays blank with no message. A JSON problem or a network error gets a toast, but nothing is kept once the toast fades. The silent case is the worst one: someone looking at blank boxes will probably take them to mean that no digits are saved, and could then save that emptiness over the real setting.

I give the refused case its own toast, worded "Load Fail! " followed by the Result the server sent. Showing the value matters because I do not know every Result the server can return. A channel that was never set up probably answers "Success" with an empty Data array, but that still has to be checked on the server side. If it answers something else, the toast at least shows that word instead of a bare failure.

For the log, I want all three failures to go through one small method, so that each entry carries the same facts: the request name, Dimension, PeriodType, what went wrong and the exception if there is one. Two menus, `frmAdminMainMenu` and `frm_owner_main`, open this screen, so an entry without the channel would be hard to place. Logging separately in each branch would repeat that prefix three times and invite it to drift. The existing toasts for JSON and network errors keep their wording; the detail belongs in the log, not in front of the user.

Take Dimension "2", PeriodType "1" and an answer of {"Result":"Fail"}. Today nothing is shown and nothing is logged. Afterwards the user sees "Load Fail! Fail", and the log has "getFBlockInfoForAn failed, Dimension=2 PeriodType=1: refused, " followed by the answer. Now take a network error whose message is null, as a Volley timeout's usually is. The toast reads "error :null" both before and after, but the log gains "no HTTP status, " plus the error's class name, while an error carrying a 500 response is logged with "HTTP 500".

The one trap is `networkResponse`, which is null when the server was never reached, so it has to be tested before its status code is read. I say "no HTTP status" rather than "no answer", because a body that Volley cannot parse can also arrive without a response attached. An answer with no Result at all still throws and lands in the JSON branch, where the whole answer is now logged beside the exception. A test should pin down that a refused Result produces the toast with its value, that "Success" produces neither toast nor log entry, and that an error with a null `networkResponse` does not crash the handler. The doc comment's "with no message" stops being true, so it has to change as well.

@@ -200,9 +200,18 @@
     }
 
     /**
+     * Writes one failed load to the device log: the channel asked for, what went wrong, and the
+     * exception when there is one (t may be null).
+     */
+    private void LogLoadFail(String what, Throwable t) {
+        android.util.Log.e("frmFBlockSetup", "getFBlockInfoForAn failed, Dimension=" + Dimension
+                + " PeriodType=" + PeriodType + ": " + what, t);
+    }
+
+    /**
      * Posts the channel's dimension and period type. Only a Result of "Success" fills the screen;
-     * any other Result leaves it blank with no message, and a JSON or network error is only
-     * toasted.
+     * any other Result leaves it blank and is toasted with its value, and a JSON or network error
+     * is toasted too. Every failure also goes to the device log through LogLoadFail.
      */
     private void LoadData() {
         String url = getString(R.string.base_url) + "/coderate/getFBlockInfoForAn";
@@ -215,10 +224,17 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            if (response.getString("Result").equals("Success")) {
+                            String result = response.getString("Result");
+                            if (result.equals("Success")) {
                                 ShowData(response.getJSONArray("Data"));
+                            } else {
+                                // Without a word here, the blank boxes would look like a channel
+                                // with no digits saved.
+                                LogLoadFail("refused, " + response, null);
+                                Toast.makeText(getApplicationContext(), "Load Fail! " + result, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
+                            LogLoadFail("unreadable answer, " + response, e);
                             Toast.makeText(getApplicationContext(), "response error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -226,6 +242,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The message is often null, on a timeout for one, so the log also gets the
+                        // HTTP status and the error's class name.
+                        String status = error.networkResponse == null
+                                ? "no HTTP status" : "HTTP " + error.networkResponse.statusCode;
+                        LogLoadFail(status + ", " + error, error);
                         Toast.makeText(getApplicationContext(), "error :" + error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
